The observer's "request ended" hook is unreliable. When the device is offline the subclass gets the 10000 failure but the end hook never fires, so anything started in the start hook, such as a loading indicator, is never cleared. A stream that completes without a result never ends the request either. There is also no way to abandon a request, for example when a screen closes, and still get a clean end. The hook should fire exactly once per request on every path, and cancelled requests should stop delivering results to the subclass.

Today the observer learns that a request is over in only two places. onNext calls onRequestEnd before it looks at the code, and onError calls it after logging the message and before mapping the exception to 10001. onComplete is empty, and its comment says outright that subclasses learn of the end only through onRequestEnd. onRequestStart handles the offline case by calling onFailure(10000, "网络链接失败") and then disposing. Its own comment says onRequestEnd is never called on that path.

That gap matters because of how the start and end hooks pair up. A subclass that overrides onRequestStart to show progress, calling super first, expects onRequestEnd to undo it. Offline, the start hook runs, the network check fails, the subclass gets its failure, the request is disposed, and the end hook never comes. Whatever the start hook did stays done. The same is true of a stream that completes without emitting. onComplete does nothing, so the end hook is never called.

The second gap is that nothing outside the observer can cancel a request. The Disposable is passed to onSubscribe and handed to onRequestStart, but it is not kept. A model or activity that wants to stop a request when a page goes away has no handle on it. Even if it got the handle by some other route, disposing it would skip the end hook.

I want one rule: every request ends exactly once, whichever path ends it. I route every end through a single private method, finishRequest. It calls onRequestEnd only if a flag moves from false to true. An AtomicBoolean does this with compareAndSet. Callbacks normally arrive on the main thread after observeOn, but a cancel could come from somewhere else, and the atomic flag makes the "first one wins" rule hold without more thought. onSubscribe stores the Disposable and resets the flag before it calls onRequestStart, so the offline branch can already end the request.

onNext, onError and the offline branch keep the order they already use: end first, then dispatch. For the offline branch this is a small reordering. The failure used to arrive with no end at all. Now it arrives right after the end hook, the way a server failure in onNext does, and dispose still follows. onComplete now also calls finishRequest. After a normal result or error the flag is already set, so it does nothing. It only matters for a stream that finishes empty.

For cancelling, I add a public cancel method and a public isRequestEnded query. cancel sets a volatile cancelled flag, disposes the stored Disposable if it is not already disposed, and ends the request. onNext and onError check the cancelled flag first and return without dispatching, so a result that is already on its way when cancel is called does not reach onSuccees or onFailure. onError still logs before that check, so the log line is kept. If cancel is called before any subscription it does nothing, because there is no Disposable yet. Otherwise it would fire an end hook for a request that never started, and the later onSubscribe would reset the flag anyway.

I considered two other ways. One is to call onRequestEnd directly in the offline branch and in onComplete. That would double-fire for every normal request, because onNext ends it and onComplete follows. The other is to move the end call into onComplete only. Then errors would not end anything, since onError and onComplete are exclusive in RxJava, and a hook that runs after the success callback would change the order subclasses see today. The guarded single entry point keeps today's order on the result and error paths and fills the gaps.

One behaviour change has to be stated. Today a stream with several onNext emissions would fire onRequestEnd on each one. With the guard, only the first result fires it. Every caller I know of subscribes to a single HTTP response, so one emission per request is the normal case. The onNext comment is updated to say that only the first result fires the hook, and the class header is rewritten to describe the exactly-once rule, the offline path and cancel. The onComplete and onRequestStart comments are rewritten because they would otherwise be false.

Some things stay the same. The codes and messages are unchanged: 0 dispatches to onSuccees, any other server code goes to onFailure as is, every throwable maps to 10001 with its existing message, and offline is still 10000 with the same text. Exceptions thrown from the subclass callbacks are still caught and printed. The anonymous subclasses in the models and the two activities override only onSuccees and onFailure, and perhaps the hooks, so they compile unchanged. finishRequest is private, so no subclass can clash with it. It still has to be checked that none of those subclasses already declares a cancel() or isRequestEnded() with a different signature.

Two examples. Offline: today the sequence is onRequestStart, then onFailure(10000, "网络链接失败"), then dispose, and onRequestEnd never happens. With the change it is onRequestStart, onRequestEnd, onFailure(10000, "网络链接失败"), dispose, and isRequestEnded() returns true. A server response with code 3 and msg "x" arrives: today onRequestEnd, then onFailure(3, "x"). With the change it is the same, and the onComplete that follows does nothing because the flag is already set.

A cancel example: after subscription and before the response, cancel() disposes, fires onRequestEnd once and marks the request cancelled. If an onNext still arrives, it returns at once, so no onSuccees or onFailure. A second cancel() finds the Disposable disposed and the flag set, so nothing happens.

Tests should cover these cases. Offline fires the end hook exactly once, and before onFailure(10000, …). A success followed by onComplete fires it once. An empty completion fires it once. An error fires it once with code 10001 and the same messages as today. cancel() before any result fires it once and suppresses the later onNext and onError dispatch. cancel() before subscribing does nothing. Subscribing the same observer again resets isRequestEnded to false.

@@ -1,9 +1,11 @@
 /*
  * Turns an RxJava stream of BaseHttpResult wrappers into two subclass callbacks: one gets the
  * unwrapped data, the other gets a code and message. Subscribing first checks connectivity and
- * cancels with code 10000 when offline. onNext and onError both call the onRequestEnd hook before
- * dispatching. Exceptions from subclass callbacks are caught and printed, not passed on to the
- * stream.
+ * cancels with code 10000 when offline. The onRequestEnd hook fires exactly once per request: on
+ * the first result, on an error, on completion without a result, on the offline path, or when
+ * cancel is called. The result, error and offline paths fire it before dispatching. After cancel
+ * no further result or error reaches the subclass. Exceptions from subclass callbacks are caught
+ * and printed, not passed on to the stream.
  */
 package com.quavifen.yjzhiyun.http;
 
@@ -20,20 +22,39 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseObserver<T>  implements Observer<BaseHttpResult<T>> {
+
+    // 当前请求的订阅句柄，用于主动取消
+    private Disposable mDisposable;
+
+    // 保证每次请求 onRequestEnd 只回调一次
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+    // 请求是否已被主动取消
+    private volatile boolean mCancelled;
+
     @Override
     public void onSubscribe(Disposable d) {
 
+        mDisposable = d;
+        mCancelled = false;
+        mEnded.set(false);
         onRequestStart(d);
     }
 
     @Override
     public void onNext(BaseHttpResult<T> tBaseHttpResult) {
 
+        // 已被主动取消的请求不再回调结果
+        if (mCancelled) {
+            return;
+        }
+
         // This runs before the code is checked, so the hook fires for both success and failure
-        // results.
-        onRequestEnd();
+        // results. Only the first result of a request fires it.
+        finishRequest();
 
         // code == 0 证明是正常的
         if (tBaseHttpResult.getCode() == 0){
@@ -58,7 +79,10 @@
     public void onError(Throwable e) {
 
         Lg.e("BaseObserver-----onError----"+e.getMessage());
-        onRequestEnd();
+        if (mCancelled) {
+            return;
+        }
+        finishRequest();
 
         // Every error type maps to code 10001; only the message differs.
         try {
@@ -83,11 +107,13 @@
     }
 
     /**
-     * Nothing happens here, so subclasses learn that a request ended only through onRequestEnd.
+     * A stream that completes without any result still ends the request here. If a result, an
+     * error or cancel already ended it, nothing happens.
      */
     @Override
     public void onComplete() {
 
+        finishRequest();
     }
 
     protected abstract void onFailure(int code, String msg) throws Exception ;
@@ -98,17 +124,47 @@
     protected void onRequestStart(Disposable d) {
 
         if (!NetWorkUtil.checkNetworkState(MyApp.getmContext())) {
+            // Like the result and error paths, the request ends before the subclass gets the
+            // failure, and the failure comes before the request is cancelled.
+            finishRequest();
             try {
                 onFailure(10000,"网络链接失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The subclass gets the failure before the request is cancelled, and onRequestEnd is
-            // never called on this path.
             d.dispose();
         }
     }
 
     protected void onRequestEnd() {
     }
+
+    /**
+     * 主动取消请求（如页面销毁时）。取消后不再回调 onSuccees / onFailure，
+     * 若请求尚未结束则回调一次 onRequestEnd。订阅之前调用无效。
+     */
+    public void cancel() {
+        if (mDisposable == null) {
+            return;
+        }
+        mCancelled = true;
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        finishRequest();
+    }
+
+    /**
+     * @return 当前请求是否已经结束（收到结果、出错、完成或被取消）
+     */
+    public boolean isRequestEnded() {
+        return mEnded.get();
+    }
+
+    // onRequestEnd 的唯一入口，保证每次请求只回调一次
+    private void finishRequest() {
+        if (mEnded.compareAndSet(false, true)) {
+            onRequestEnd();
+        }
+    }
 }
